In the publish sheet, the tap handling for the video and image-and-text choices is the same block written out twice. The restricted-user check with its toast appears a third time under the live choice. The handling of the restriction response is also nested far deeper than its job needs, with an error branch that has nothing left to catch. A later change to the blocked-user behaviour could easily miss one of the copies. Please simplify this so each rule is stated once. Users must notice nothing: same screens, same toast text, same analytics events and order, same dismissal.

The sheet wires its choices in onCreate. The listeners for tv_sp and tv_tw are anonymous View.OnClickListener classes with the same body: if mIsLimit is set, show tipMessage as a short toast and return; otherwise open a screen through RxActivityTool.skipActivity, report an analytics event and dismiss. Only two things differ between them, the activity class and the event name, which is "release_video" in one and "release_pic" in the other.

The live choice carries a third copy of the check and toast, but its surroundings are different. It reports "release_live" before it looks at mIsLimit, and the comment there says this is deliberate so that blocked taps are counted too. When the user is not restricted it calls startPublish, and it neither opens a screen nor dismisses the sheet in the listener itself.

The cost of this is drift. What a blocked user sees is one rule, yet it lives in three places. If someone later wants a longer toast, or wants the sheet to close on a blocked tap, they have to find all three copies, and nothing in the code tells them when they have missed one. The real differences between the choices, above all the order of reporting, are also hard to see among so many repeated lines.

I see two layers of duplication, so I want two private helpers. The inner one, showLimitTip, shows the toast if mIsLimit is set and returns the flag, so the caller knows whether to stop. The outer one, openPublishScreen, takes the activity class and the event name and runs the whole sequence that video and image-and-text share. The live listener uses only the inner helper.

The tempting alternative is one helper for all three choices, perhaps with a Runnable for the action or a boolean for when to report. I decide against it. Live reports before the check and the other two report after it, so a single method would need a switch for exactly the detail the existing comment protects. Keeping the live listener's own reportData call directly above the check leaves that difference where a reader will look for it.

The order inside openPublishScreen has to match the present listeners exactly: check, skipActivity, reportData, dismiss. Take a tap on tv_tw with mIsLimit true and tipMessage "blocked". Today the toast shows "blocked" and the listener returns, so no screen opens, no event is sent and the sheet stays up. With the helper, showLimitTip shows "blocked" and returns true, and openPublishScreen returns at once with the same outcome. With mIsLimit false, both forms open PublishImgTextActivity, report "release_pic" and dismiss, in that order.

The class parameter is typed Class<? extends Activity> rather than a bare Class. The helper then accepts only something that can be opened as a screen, and the value goes to skipActivity without a cast or an unchecked warning. That needs an import of android.app.Activity. The context is still getContext(), as in the listeners today.

With the bodies gone, the anonymous classes around them are pure ceremony. The live listener in the same method is already a lambda, so I write the video and image-and-text listeners that way too. The close button only calls dismiss(), so it becomes a one-line lambda along with them. After that nothing in the file names the View type, and its import can go. Leaving the close button as it is would keep that import alive for a single wrapper.

The other awkward spot is the callback in isLimitUser. It assigns mIsLimit false in one branch and true in the other, which is just the negation of ApiHelper.filterError(baseRestApi). Below that, the message is read inside an else, a null check, a try and a three-part condition, and msg is fetched twice. I assign the flag in one statement and return early when the user is not restricted, or when there is no response or no responseData to read from. filterError is still called exactly once per response.

For the message itself I use optString("msg") in place of has followed by getString. responseData is almost certainly an org.json.JSONObject, since the code calls has and getString on it and catches JSONException. On Android, getString fails only when the key is absent, and the has call already rules that out, so the catch block guards against nothing. optString returns an empty string for an absent key, and the TextUtils.isEmpty test already treats an empty string as a reason to keep tipMessage. That makes the try block and the JSONException import unnecessary.

Concrete inputs bear this out. For a rejected response whose responseData is {"msg":"paused"}, the present code sets mIsLimit to true and tipMessage to "paused", and the new code does the same. For {"msg":""} or {}, both set the flag and leave tipMessage alone. A numeric msg such as 42 becomes "42" either way, because both accessors coerce the value to a string. An explicit JSON null is read as the text "null" by both on Android; that is a little odd, but it is today's behaviour and not something to alter in a cleanup.

The null response deserves a separate look, because the guards are now joined in one condition. Today, if filterError returns false for null, mIsLimit becomes true and the message code is skipped. In the new form mIsLimit is assigned before any early return, so a null response still marks the user as restricted, and responseData is only touched once baseRestApi is known to be non-null. Putting the null test ahead of the assignment would leave the flag at its old value, so that order has to be kept.

Nothing outside the class should need to change. Both helpers are private, and DynamicActivity and HomeFragmentV1 only construct the popup with a context, which works as before. The comment explaining that video and image-and-text report only after the check moves, in shorter form, into the shared method where it now applies. The comment about a missing msg is reworded, since it would otherwise mention a JSON error that is no longer logged.

A test should pin the behaviour that could slip unnoticed. For each of the three choices, a restricted tap shows the current tipMessage, opens nothing and leaves the sheet up, and only the live one reports an event. An unrestricted tap on video or image-and-text opens the right activity and sends the matching event name, since swapping the two arguments between listeners is the easiest mistake to make here. For the response, the cases worth covering are a passing one, a null one, and failing ones with msg filled, empty and absent.

@@ -7,9 +7,9 @@
  */
 package com.garvetra.app_user.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -27,8 +27,6 @@
 import com.wb.base.util.AnalysisUtil;
 
 import function.callback.ICallback1;
-
-import org.json.JSONException;
 
 public class PublishPopup extends BottomPopupView {
 
@@ -58,47 +56,18 @@
     protected void onCreate() {
         super.onCreate();
         isLimitUser();
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_sp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIsLimit) {
-                    ToastUtils.showShort(tipMessage);
-                    return;
-                }
-
-                RxActivityTool.skipActivity(getContext(), PublishVideoActiviy.class);
-                // The video and image-text choices report analytics only after passing the
-                // restriction check.
-                AnalysisUtil.INSTANCE.reportData("release_video");
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_tw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIsLimit) {
-                    ToastUtils.showShort(tipMessage);
-                    return;
-                }
-                RxActivityTool.skipActivity(getContext(), PublishImgTextActivity.class);
-                AnalysisUtil.INSTANCE.reportData("release_pic");
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_sp).setOnClickListener(view ->
+                openPublishScreen(PublishVideoActiviy.class, "release_video"));
+        findViewById(R.id.tv_tw).setOnClickListener(view ->
+                openPublishScreen(PublishImgTextActivity.class, "release_pic"));
 
 
         findViewById(R.id.tv_zb).setOnClickListener(view -> {
             // Unlike the other two choices, the live choice reports before the restriction check,
             // so blocked taps are counted too.
             AnalysisUtil.INSTANCE.reportData("release_live");
-            if (mIsLimit) {
-                ToastUtils.showShort(tipMessage);
+            if (showLimitTip()) {
                 return;
             }
             startPublish(getContext());
@@ -125,28 +94,45 @@
     }
 
     /**
+     * Opens the video or image-text screen and closes the sheet. A restricted user gets the
+     * message instead, and the sheet stays open.
+     */
+    private void openPublishScreen(Class<? extends Activity> screen, String eventName) {
+        if (showLimitTip()) {
+            return;
+        }
+        RxActivityTool.skipActivity(getContext(), screen);
+        // Analytics are reported only after passing the restriction check.
+        AnalysisUtil.INSTANCE.reportData(eventName);
+        dismiss();
+    }
+
+    /**
+     * Shows tipMessage if the user is restricted.
+     *
+     * @return true when the user is restricted and the tapped choice must not go on
+     */
+    private boolean showLimitTip() {
+        if (mIsLimit) {
+            ToastUtils.showShort(tipMessage);
+        }
+        return mIsLimit;
+    }
+
+    /**
      * Sends the restriction request. A response that passes ApiHelper.filterError clears mIsLimit,
      * and anything else, including a null response, sets it.
      */
     private void isLimitUser() {
         UserApi userApi = new UserApi(mContext, baseRestApi -> {
-            if (ApiHelper.filterError(baseRestApi)) {
-                mIsLimit = false;
-            } else {
-                mIsLimit = true;
-                if (baseRestApi != null) {
-                    // A missing, empty or unreadable msg keeps the current tipMessage, and a JSON
-                    // error is only logged.
-                    try {
-                        if (baseRestApi.responseData != null
-                                && baseRestApi.responseData.has("msg")
-                                && !TextUtils.isEmpty(baseRestApi.responseData.getString("msg"))) {
-                            tipMessage = baseRestApi.responseData.getString("msg");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            mIsLimit = !ApiHelper.filterError(baseRestApi);
+            if (!mIsLimit || baseRestApi == null || baseRestApi.responseData == null) {
+                return;
+            }
+            // A missing msg reads as an empty string, and an empty msg keeps the current tipMessage.
+            String msg = baseRestApi.responseData.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                tipMessage = msg;
             }
         });
 
